The viewer panel's tests leave several paths unchecked. The stimulus spinner is checked only going down from the first stimulus, never up from the last or back to the same picture. Play is checked only on the first file, not after a failed read. Only one dialog pick is made. A table fetched over HTTP is tested only when it arrives late, not when it arrives at once or stays empty. I want these cases pinned down, so a regression in stimulus stepping, replaying or table fetching fails a test instead of slipping through.

The test class builds a panel in a real frame and drives it through its own controls. Every step goes through on_edt, so each assertion sees the finished state. Coverage is decent, but several things the panel clearly does are only checked in one direction.

Take stimulus stepping first. plays_stops_and_steps_frames_and_stimuli steps the stimulus spinner down from 1 and expects a wrap to 4, then checks that row 12, direction, reads "270". Nothing checks the other direction. Up from 4 should wrap to 1, and after the round trip stimulus 1 should show the same parameters and draw the same picture. The frame spinner gets exactly that check: frame 1 again draws the first picture, byte for byte. The stimulus spinner deserves the same kind of check, in a test of its own.

For it I open dots.stm and check the "of 4" label. That follows the pattern of the "of 2" label the pulse test already expects, and dots.stm has four stimuli, since the spinner wraps to 4. Then I set frame 50, paint the picture, and record row 12's value for stimulus 1. I don't guess that value; I just compare against it later. I set stimulus 4, confirm "270", and arrow up. It must land on 1, with the recorded direction back in row 12. After setting frame 50 again, the picture must be identical to the first one. I also arrow up to 2 and down to 1, so a plain step that doesn't wrap is exercised too.

Now Play. The Play and Stop sequence is written inline in the first test. It adds a change listener that records whether any frame change came off the event thread, clicks Play, waits 300 ms, clicks Stop, waits 100 ms for a frame already begun, reads the value, waits 200 ms more, and checks that nothing moved.

The second test says "a good read after a failed one steps frames again", but it only steps by setting the spinner. It never plays. After a failed read the panel probably tears down its picture and builds a new one. That is exactly where a broken animation thread or a stale Stop could hide, so Play deserves a check there.

Rather than copy twelve lines of listener and sleeps, I lift the sequence into a helper that takes the play time and returns the frame it stopped on. The helper does all the checks itself: nothing moved in the further 200 ms, and no change came off the event thread. It now checks the thread flag after the full 300 ms instead of after 100, which is stricter, not looser.

It reads spinner(0) fresh each call. That matters after type_name, because the panel may have rebuilt its spinners. The first test keeps its own frames variable, since it goes on to use it for set and arrow. It still asserts that the stopped frame is not 1, and it still checks that the picture differs from the first one.

For the stereo case the frame is 6 before Play, because the test sets it just before. So I record whatever the spinner holds at that point and assert that the stopped value differs, instead of hard-coding 1. For example, starting at 6 and playing 300 ms, the present test never touches Play there; the new lines expect some other frame and an unchanged value 200 ms after Stop.

The dialog test picks "stereo" once and checks the title and the name field. A second pick should replace the first, not be ignored because a choice was already made. So I pick "frames" from the list with OK and check three things: the title, row 3 reading "16", and the name field. Those values are already known from the typed pick of "frames" earlier in the same test.

The HTTP part is the largest gap. The late-table test builds an HttpServer inline. Its handler sends headers with a chunked length of 0, flushes, answers the first request with nothing, and makes later requests wait 300 ms and then send the table. It asserts two hits. Two related cases are missing.

In the first, the table is whole on the first answer, and the panel should ask only once. In the second, the table stays empty on every answer, and the panel should give up and show the same error view as a missing local file: "Table is empty" and no JTable. Today nothing ensures the retry that rescues a late table doesn't also fire when the first answer is already good. Nothing ensures a table that never comes ends in the error view either.

To cover these without three copies of the server, I turn the inline server into a helper. It answers the first request with one body and each later one, after a delay, with another. It counts hits in an array the caller passes. A second helper opens the panel on the served table and stops the server in a finally, keeping the existing comment on why stopping after open is safe. The late test then becomes one call with an empty first body, the table as the later body, and a 300 ms delay. Its assertions stay as they are. Writing an empty array on the first request behaves like writing nothing, so that test's behaviour doesn't change.

I considered a list of bodies indexed by request number, which would be more general. But no case here needs more than a first answer and a repeated later one. Two bodies keep the helper close to the handler it replaces.

In the never-arriving case the later body is two blank lines rather than nothing. The late test shows the panel tolerates a leading blank line, and a table of only blank lines must still count as empty. I assert at least two hits, not an exact count. The late test shows the panel asks again after an empty answer, but how many times it retries before giving up is its own business. In the at-once case I reuse the stereo entry without the leading blank line and expect exactly one hit, with the title "stereo" and row 1 reading "3d_b". That matches what the late table yields.

close already handles a panel with no runner, so the error-view panel from the empty table needs no special teardown. No new imports are needed, since HttpServer, InetSocketAddress and OutputStream are already imported, and now the helper is where they are used. The header comment lists what the tests cover, so I widen it to name stimulus stepping, playing after a failed read, picking from the list, and tables that arrive at once, late or never.

@@ -4,8 +4,9 @@
  * select dialog. These parts are found by walking the component tree by type and text. Every step
  * runs through on_edt with invokeAndWait, so each assertion sees the panel after the step has
  * finished. close destroys the animation thread when the panel has one and disposes the frame. The
- * tests cover playing and stepping frames, reading typed files, picking stimuli from a table, a
- * table that arrives late over HTTP, and an unreadable table.
+ * tests cover playing and stepping frames and stimuli, playing again after a failed read, reading
+ * typed files, picking stimuli from a table by name and from its list, tables over HTTP that arrive
+ * at once, late or never, and an unreadable table.
  */
 package jy.stim;
 
@@ -184,6 +185,28 @@
 	return s.toString();
     }
 
+    /**
+     * Clicks Play, lets frames run for ms, then clicks Stop. Checks that every frame stepped on the
+     * event thread and that none moved after Stop, and returns the frame it stopped on.
+     */
+    Object play_for(long ms) throws Exception {
+	final JSpinner frames = spinner(0);
+	final boolean[] off_edt = {false};
+	frames.getModel().addChangeListener(new ChangeListener() {
+	    // Records whether any change came from a thread other than the event thread.
+	    public void stateChanged(ChangeEvent e) { off_edt[0] |= !SwingUtilities.isEventDispatchThread(); }});
+	on_edt(new step() { public void run() { find(AbstractButton.class, "Play").doClick(); }});
+	Thread.sleep(ms);
+	on_edt(new step() { public void run() { find(AbstractButton.class, "Stop").doClick(); }});
+	Thread.sleep(100);                       // a frame already begun may still land
+	Object stopped = frames.getValue();
+	Thread.sleep(200);
+	// Nothing moved in the further 200 ms, so Stop ended the stepping.
+	assertEquals(stopped, frames.getValue());
+	assertFalse(off_edt[0]);
+	return stopped;
+    }
+
     @Test
     public void plays_stops_and_steps_frames_and_stimuli() throws Exception {
 	open(null, "examples/dots.stm");
@@ -191,22 +214,10 @@
 	int[] first = picture();
 	assertTrue(distinct(first) > 10);       // frame 1 is shown without Play
 	final JSpinner frames = spinner(0);
-	final boolean[] off_edt = {false};       // the frames step on the event thread
-	frames.getModel().addChangeListener(new ChangeListener() {
-	    // Records whether any change came from a thread other than the event thread.
-	    public void stateChanged(ChangeEvent e) { off_edt[0] |= !SwingUtilities.isEventDispatchThread(); }});
-	on_edt(new step() { public void run() { find(AbstractButton.class, "Play").doClick(); }});
-	// Lets several frames play before Stop.
-	Thread.sleep(300);
-	on_edt(new step() { public void run() { find(AbstractButton.class, "Stop").doClick(); }});
-	Thread.sleep(100);                       // a frame already begun may still land
-	Object stopped = frames.getValue();
+	// Several frames play before Stop, all stepped on the event thread, and none after it.
+	Object stopped = play_for(300);
 	// Frames moved on from 1 while playing.
 	assertNotEquals(1, stopped);
-	assertFalse(off_edt[0]);
-	Thread.sleep(200);
-	// Nothing moved in the further 200 ms, so Stop ended the stepping.
-	assertEquals(stopped, frames.getValue());
 	assertFalse(Arrays.equals(first, picture()));
 
 	set(frames, 1);
@@ -235,6 +246,31 @@
 	    find(JTable.class, null).setValueAt("40", 14, 1);     // speed
 	}});
 	assertFalse(Arrays.equals(fourth, picture()));
+    }
+
+    @Test
+    public void steps_stimuli_both_ways_and_wraps_up_from_the_last() throws Exception {
+	open(null, "examples/dots.stm");
+	// The stimulus count label gives the file's four stimuli.
+	find(JLabel.class, "of 4");
+	JSpinner stims = spinner(1);
+	set(spinner(0), 50);
+	int[] fiftieth = picture();
+	Object direction = find(JTable.class, null).getValueAt(12, 1);
+	set(stims, 4);
+	assertEquals("270", find(JTable.class, null).getValueAt(12, 1));
+	arrow(stims, true);                      // up from the last wraps to the first
+	assertEquals(1, stims.getValue());
+	assertEquals(direction, find(JTable.class, null).getValueAt(12, 1));
+	set(spinner(0), 50);
+	// Stimulus 1 at frame 50 draws exactly what it drew before the round trip.
+	assertArrayEquals(fiftieth, picture());
+
+	arrow(stims, true);                      // a plain step, with no wrap
+	assertEquals(2, stims.getValue());
+	arrow(stims, false);
+	assertEquals(1, stims.getValue());
+	assertEquals(direction, find(JTable.class, null).getValueAt(12, 1));
     }
 
     @Test
@@ -269,6 +305,11 @@
 	}
 	assertTrue(distinct(left) > 10);        // both eyes are drawn
 	assertTrue(distinct(right) > 10);
+
+	// Play works again after the failed read, and Stop still ends it.
+	Object start = spinner(0).getValue();
+	Object stopped = play_for(300);
+	assertNotEquals(start, stopped);
     }
 
     @Test
@@ -290,6 +331,12 @@
 	assertEquals("stereo", title());
 	// The chosen name is also put into the name field.
 	assertEquals("stereo", find(JTextField.class, null).getText());
+
+	// A second pick from the list replaces the first.
+	choose_in_dialog("OK", "frames");
+	assertEquals("frames", title());
+	assertEquals("16", find(JTable.class, null).getValueAt(3, 1));
+	assertEquals("frames", find(JTextField.class, null).getText());
     }
 
     /** Clicks select, picks name in the dialog's list (if given), then clicks button. */
@@ -323,11 +370,12 @@
 	on_edt(new step() { public void run() {}});   // let the panel read the choice
     }
 
-    @Test
-    public void reads_a_table_that_comes_empty_at_first_then_late_with_a_blank_line() throws Exception {
-	// A blank line, then one entry for stereo that points at examples/stereo.stm.
-	final byte[] table = ("\nstereo Dot stereogram " + stimd_test.example("stereo.stm") + "\n").getBytes();
-	final int[] hits = {0};
+    /**
+     * Starts a server on a free port that answers the first request with first and each later one,
+     * after waiting delay ms, with later. hits counts the requests.
+     */
+    static HttpServer serve(final byte[] first, final byte[] later, final long delay, final int[] hits)
+	throws Exception {
 	// Port 0 lets the system pick a free port.
 	HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 	server.createContext("/", new HttpHandler() { public void handle(HttpExchange x) {
@@ -336,23 +384,37 @@
 		x.sendResponseHeaders(200, 0);
 		OutputStream out = x.getResponseBody();
 		out.flush();
-		// The first request gets an empty table; each later one waits 300 ms and then gets the
-		// table.
 		if (hits[0]++ > 0) {
-		    Thread.sleep(300);
-		    out.write(table);
+		    Thread.sleep(delay);
+		    out.write(later);
+		} else {
+		    out.write(first);
 		}
 		out.close();
 	    } catch (Exception e) { throw new RuntimeException(e); }
 	}});
 	server.start();
+	return server;
+    }
+
+    /** Opens the panel on the server's table, looking up name, then stops the server. */
+    void open_served(HttpServer server, String name) throws Exception {
 	try {
-	    open("http://localhost:" + server.getAddress().getPort() + "/table.txt", "stereo");
+	    open("http://localhost:" + server.getAddress().getPort() + "/table.txt", name);
 	} finally {
 	    // Safe to stop once open returns, since open waits for the panel to be built on the event
 	    // thread.
 	    server.stop(0);
 	}
+    }
+
+    @Test
+    public void reads_a_table_that_comes_empty_at_first_then_late_with_a_blank_line() throws Exception {
+	// A blank line, then one entry for stereo that points at examples/stereo.stm.
+	final byte[] table = ("\nstereo Dot stereogram " + stimd_test.example("stereo.stm") + "\n").getBytes();
+	final int[] hits = {0};
+	// The first request gets an empty table; each later one waits 300 ms and then gets the table.
+	open_served(serve(new byte[0], table, 300, hits), "stereo");
 	// The panel must have asked twice: once getting the empty table, then again getting the late
 	// one.
 	assertEquals(2, hits[0]);
@@ -362,6 +424,28 @@
     }
 
     @Test
+    public void reads_a_table_that_comes_whole_at_once_with_one_request() throws Exception {
+	final byte[] table = ("stereo Dot stereogram " + stimd_test.example("stereo.stm") + "\n").getBytes();
+	final int[] hits = {0};
+	open_served(serve(table, table, 0, hits), "stereo");
+	// A table that is whole on the first answer needs no second request.
+	assertEquals(1, hits[0]);
+	assertEquals("stereo", title());
+	assertEquals("3d_b", find(JTable.class, null).getValueAt(1, 1));
+    }
+
+    @Test
+    public void an_http_table_that_stays_empty_shows_the_error_view() throws Exception {
+	final int[] hits = {0};
+	// Every answer is empty or only blank lines.
+	open_served(serve(new byte[0], "\n\n".getBytes(), 0, hits), "stereo");
+	// The panel asked again after the first empty answer, then gave up.
+	assertTrue(hits[0] >= 2);
+	assertTrue(text_area().contains("Table is empty"));
+	assertTrue(all(pan, JTable.class).isEmpty());
+    }
+
+    @Test
     public void an_unreadable_table_shows_the_error_view() throws Exception {
 	open("examples/nothere.txt", "dots");
 	assertTrue(text_area().contains("Table is empty"));
